The banner tests only check closing in one case: a top banner that is not floating, and only that its top margin drops to zero. Three other cases are never checked. A bottom banner is never closed, so nothing shows that its bottom margin is given back. A floating banner is never closed at all. Nothing covers a second tap on the close button, which must not take the margin away twice. I want the close behaviour covered for both edges and for floating banners, so that a regression that leaves stray or negative margins on the host page is caught.

The class comment claims three things. A banner that is not floating moves the page's content out of its way through the page's margins. Closing gives that margin back. A floating banner lies over the page. The tests only half back this up. The close checks live in clickReportsAndOpensLandingPageAndCloseGivesMarginBack and closeBeforePictureArrivesOnlyHidesBanner. Both load "banner-top" without floating, tap close_img, and assert GONE and a zero topMargin. Neither looks at bottomMargin.

The bottom-edge path is exercised only by bottomBannerGrowsBottomMarginAndFloatingKeepsMargins. That test asserts that bottomMargin equals the picture height after loading, and then stops. So the margin-restoring code for the bottom edge is never run by any test. If it restored the top margin instead, or left the bottom one alone, every test would still pass.

The floating half of that same test loads "banner-top" with floating set. It checks visibility and that both margins are zero. It does not check where the banner sits, and it never closes it. A floating banner that subtracts its height on close, even though it added nothing, would leave a negative margin. No test would notice.

There is one more gap that follows from how the margin is handed out. The page's margin grows by the picture height when the banner shows. If closing simply shrinks it by that height again, a second tap on close_img shrinks it twice. performClick still fires the listener on a view that is already GONE. Take the stand-in's 4:1 picture laid across a 400-pixel-wide image. The height is 100 and the bottomMargin is 100 after loading. A correct close sets it to 0. A repeated naive close would set it to -100. That drags the page's content past the bottom edge. The new case taps twice and expects 0 both times.

To keep the new cases short, I add a small private helper next to closeRules. It performs the click on close_img and asserts that the banner is GONE afterwards. The existing close in the click test switches to it, which keeps its GONE check. In that test I also assert a zero bottomMargin after closing, so a top banner that wrongly touches the bottom margin on close is caught too. I leave closeBeforePictureArrivesOnlyHidesBanner as it is. Its point is the timing of the tap, and it already asserts the same two things inline.

I considered bending the existing bottom test so it closes the banner before its stopAll. That would mix a third concern into a test whose name already covers two. It would also make a failure harder to read. A separate test, bottomBannerCloseGivesBottomMarginBackOnce, loads "banner-bottom" without floating. It reads the picture height and confirms that bottomMargin equals it. Then it closes twice, checking both margins at zero after each tap.

For floating, I sharpen the existing case and add one at the other edge. After load("banner-top", true), the gravity must still be Gravity.TOP, because floating should change only the margins and not the edge. Closing must then leave both margins at zero. The new floatingBottomBannerLeavesMarginsAlone loads "banner-bottom" with floating set. It expects Gravity.BOTTOM and zero margins. It also expects the close rules the answer gives for that slot: ALIGN_PARENT_TOP, since the top is the edge facing the page, and ALIGN_PARENT_LEFT. After a close, both margins must still be zero. I take the close placement to be independent of floating because the comment in topBannerShowsPictureAndPushesPageDown ties it to the answer and the facing edge. The banner implementation probably does the same, but the new assertion will confirm it.

All these cases rely on load() waiting for the exposure report, the sized picture, the drawn close picture and a laid-out banner. So the margin is definitely in place before any close happens. The floating and second-load cases call load() once each, except the existing test, which already calls stopAll between its two loads. That means no extra teardown is needed in the new tests.

The class comment changes to match the new cases. Closing gives the margin back at either edge, however often the close button is tapped, and a floating banner touches neither margin before or after closing. Nothing outside the test class relies on its private helpers, and no existing assertion is dropped or loosened. Each check is either kept or routed through the helper, which asserts the same GONE visibility.

@@ -3,8 +3,9 @@
  * banner-bottom answer with display positions top and bottom and close positions right and left. A
  * loaded banner sits at the top or bottom of the host page. Unless it is floating, it moves the
  * page's content out of its way by the picture's height through the page's margins, and closing
- * gives the margin back. The tests also cover the click report and landing page, retrying a
- * failing request, and a denied phone-state permission.
+ * gives the margin back, at either edge and however often the close button is tapped. A floating
+ * banner touches neither margin, before or after closing. The tests also cover the click report
+ * and landing page, retrying a failing request, and a denied phone-state permission.
  */
 package com.landatec.ads.view;
 
@@ -50,6 +51,12 @@
      */
     private int[] closeRules() {
         return ((RelativeLayout.LayoutParams) banner.findViewById(R.id.close_img).getLayoutParams()).getRules();
+    }
+
+    /** Taps the close button and checks that the banner is hidden afterwards. */
+    private void close() {
+        banner.findViewById(R.id.close_img).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** Starts the stand-in, then loads the slot into a new banner with the permission held. */
@@ -106,7 +113,13 @@
 
         load("banner-top", true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A floating top banner still sits at the top edge, only without moving the page.
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // A floating banner lies over the page, so both margins stay at zero.
+        assertEquals(0, page().topMargin);
+        assertEquals(0, page().bottomMargin);
+        // It took no margin, so closing it has none to give back and leaves both at zero.
+        close();
         assertEquals(0, page().topMargin);
         assertEquals(0, page().bottomMargin);
     }
@@ -122,9 +135,39 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ads.example/landing/banner-top", browser.getDataString());
 
-        banner.findViewById(R.id.close_img).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, page().topMargin);
+        close();
+        assertEquals(0, page().topMargin);
+        assertEquals(0, page().bottomMargin);
+    }
+
+    @Test
+    public void bottomBannerCloseGivesBottomMarginBackOnce() throws Exception {
+        load("banner-bottom", false);
+        int height = adImage().getLayoutParams().height;
+        assertEquals(height, page().bottomMargin);
+        close();
+        assertEquals(0, page().bottomMargin);
+        assertEquals(0, page().topMargin);
+        // A second tap on the already hidden banner must not take the height off the margin again,
+        // which would leave a negative margin and push the page's content past the bottom edge.
+        close();
+        assertEquals(0, page().bottomMargin);
+        assertEquals(0, page().topMargin);
+    }
+
+    @Test
+    public void floatingBottomBannerLeavesMarginsAlone() throws Exception {
+        load("banner-bottom", true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Floating changes only the margins, not the close button's placement from the answer.
+        assertTrue(closeRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertTrue(closeRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        assertEquals(0, page().topMargin);
+        assertEquals(0, page().bottomMargin);
+        close();
+        assertEquals(0, page().topMargin);
+        assertEquals(0, page().bottomMargin);
     }
 
     @Test
